The receive-side tests for Wi-Fi Direct throw away two of the reports the host makes: the announcement that a file is starting, and the progress while it arrives. A wrong size, a progress count that runs backwards, or a file reported out of step with neighbouring messages would pass unnoticed. Please have the tests check what is announced, that progress stays within the declared size, and the order of messages and files, including several files sharing one link and a file from a replacing sender. Malformed frames should produce no message or file report. No existing check should get weaker.

The listener that every test here installs has six callbacks, and two of them have empty bodies: onFileReceiveStarted and onFileReceiveProgress. Everything the host says between the first byte of a file and its completion is therefore dropped. Those callbacks carry a file name and byte counts, which are probably what a receiving screen uses to draw its transfer bar, so a fault there is one a user would see while these tests stay green.

The second gap is order. The recorder keeps finished files in one list and JSON types in another, so the relation between them is lost. The first test can say that exactly one "hello" arrived and that one file arrived, but it cannot say that the hello came first, although its own comment describes the hello as sent before the file.

The over-long stream shows the gap in numbers. The sender supplies 1000 bytes and declares 600. Today the test asks for a sender error, a later hello, and a saved length of 600. If the host announced 1000 bytes at the start, or reported progress of 800 out of 600, nothing would object. Even the contents go unchecked: 600 wrong bytes have the right length.

With the new checks the same input has to produce exactly "start clip.mp4 600", "file clip.mp4", "json hello", in that order. Every progress report for clip.mp4 must carry 600 as its total and never exceed it, and the saved file must equal the first 600 bytes of the source array. An announced size of 1000 turns the first entry into "start clip.mp4 1000" and fails there. The array comparison also covers the old length check, since arrays of different lengths cannot be equal.

The factory already takes two lists and two counters as parameters, and adding two more would make each call harder to read; one call already passes two anonymous lists and a throwaway counter just to fill positions. I prefer a small holder, Reports, that owns the counters, the finished files, an event list and the progress, with recorder taking that one object. The listener itself remains an anonymous class with the same callbacks.

For order I use one list of short strings instead of several typed lists. A string such as "start clip.mp4 600" holds the kind, the name and the declared size, so a whole transfer is compared with a single List.of and a failure message prints the full sequence. The JSON entry still uses optString on the type field, so a message without a type shows up as an entry with an empty type and does not vanish.

Progress does not belong in that list. How many reports arrive depends on how the receiver reads its socket, and probably on timing, so an exact sequence would be brittle. I keep it per file name in a map and check only what must hold for any block size: each report names the declared total, counts never decrease, and the last one does not pass the total. Because the counts never decrease, checking the last is enough to bound them all.

I deliberately do not require the final report to equal the total. That would be sensible behaviour, but the listener's signature does not promise it, and a receiver might reasonably leave the end to onFileReceived. I do require at least one progress report for the large file in the first test, because without that the loop could pass over nothing. Whether the receiver limits how often it reports is worth checking when this runs; I expect a transfer of several megabytes to yield at least one.

There is one threading detail to get right. The recorder may be called off the test thread, and some tests wait until the finished-file list reaches a size and then read the events. If the file were added to received first, the test could wake before its event existed. So onFileReceived records the event first and the file second. The collections are concurrent ones for the same reason, and the map creates its per-file list with computeIfAbsent.

Several files on one link need a case of their own, since none sends two in a row. I send 70000 bytes of ones as first.mp4, a JSON message, then 500 bytes of twos as second.mp4. The expected sequence has five entries, with "json between" sitting between the completion of the first file and the start of the second. Different sizes and fill values mean that swapped or merged contents cannot compare equal. These streams carry no markers, so the test also pins that no sidecar appears beside either of them.

That case, the over-long stream and the replacing sender all need the same sending code, with a callback whose only interesting method is onFailure. I move that code out of the over-long test into a sendStream helper that returns the reported error, or null if there is none. Then one test asserts the result is not null and the others assert it is null. The declared length is a separate argument, since the failing case depends on it differing from the array's length.

The replacement test currently proves that a hello gets through on the second link and that no disconnect is counted. A takeover could still leave file handling tied to the old link, so I also send a 2000-byte file over the second socket and compare the full event list. The disconnect assertion comes after that, which makes it slightly stronger: the counter has to remain at 0 through a complete transfer, not just through one small message.

For the frames with impossible lengths, the test only counts disconnects. A receiver that reported an empty message or announced a nameless file before dropping the link would satisfy it. Once the second disconnect has been counted, the event list should be empty. I expect any such report to come before the disconnect, so checking at that point should catch it.

I keep the local names connects, disconnects and received where the surrounding assertions already read them, now pointing at the holder's fields, so those assertions remain as they are. The header comment has to describe the wider record, because it lists only files, JSON types and the two counts. Nothing outside the test changes. If a new assertion fails, the first thing to settle is whether the receiver really misreports or whether my expectation about its callbacks is too strict.

@@ -3,15 +3,18 @@
  * DEFAULT_PORT and reports to its listeners, while the tests play the sender with
  * WifiDirectDataChannel's sendJson, sendFile and sendStream. Those suspend calls are made from
  * Java through runBlocking, with the continuation passed in. A recorder listener collects arrived
- * files, JSON types, and connect and disconnect counts into thread-safe lists and counters,
- * because the host may call back off the test thread. Every test starts the host, and tearDown
- * stops the shared manager.
+ * files, the order of JSON messages, file starts and finished files, the progress of each file,
+ * and connect and disconnect counts into a thread-safe Reports, because the host may call back
+ * off the test thread. Every test starts the host, and tearDown stops the shared manager.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.ellevan.abcplus.ScreenTestSupport.waitUntil;
 
 import android.app.Application;
@@ -33,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,9 +65,9 @@
 
     @Test
     public void fileSentOverLoopbackArrivesWithItsMarkers() throws Exception {
-        List<File> received = new CopyOnWriteArrayList<>();
-        List<String> jsons = new CopyOnWriteArrayList<>();
-        WifiDirectManager.INSTANCE.addDataListener(recorder(received, jsons, new AtomicInteger(), new AtomicInteger()));
+        Reports reports = new Reports();
+        List<File> received = reports.received;
+        WifiDirectManager.INSTANCE.addDataListener(recorder(reports));
         File saveDir = tmp.newFolder("inbox");
         // Incoming files are saved into saveDir; the last argument is the name the receiver goes
         // by.
@@ -120,56 +126,76 @@
         // The markers are stored verbatim as UTF-8 in a sidecar file named after the file.
         assertEquals(markers, new String(Files.readAllBytes(new File(saveDir, "session-1.mp4.subclip.json").toPath()), "UTF-8"));
         // Exactly one JSON arrived, the hello sent before the file, so the file frame is not
-        // reported as JSON.
-        assertEquals(List.of("hello"), jsons);
+        // reported as JSON. The file is announced once, with its full size, before it is finished.
+        assertEquals(List.of("json hello", "start session-1.mp4 " + bytes.length, "file session-1.mp4"),
+                reports.events);
+        // A file this large must report some progress, or the check after this one would be empty.
+        assertTrue("no progress reported", reports.progress.containsKey("session-1.mp4"));
+        assertProgress(reports, "session-1.mp4", bytes.length);
+    }
+
+    @Test
+    public void filesSharingALinkAreReportedInTheOrderTheyWereSent() throws Exception {
+        Reports reports = new Reports();
+        WifiDirectManager.INSTANCE.addDataListener(recorder(reports));
+        File saveDir = tmp.newFolder("inbox");
+        WifiDirectManager.INSTANCE.startHost(RuntimeEnvironment.getApplication(), saveDir, "接收端");
+        Socket socket = connectWithRetry();
+        // Different sizes and contents, so that neither file can pass for the other.
+        byte[] first = new byte[70_000];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = new byte[500];
+        Arrays.fill(second, (byte) 2);
+        assertNull(sendStream(socket, first, first.length, "first.mp4"));
+        JSONObject between = new JSONObject().put("type", "between");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                WifiDirectDataChannel.INSTANCE.sendJson(socket, between, cont));
+        assertNull(sendStream(socket, second, second.length, "second.mp4"));
+
+        waitUntil(() -> reports.received.size() == 2);
+        socket.close();
+        assertEquals(List.of("start first.mp4 70000", "file first.mp4", "json between",
+                "start second.mp4 500", "file second.mp4"), reports.events);
+        assertProgress(reports, "first.mp4", first.length);
+        assertProgress(reports, "second.mp4", second.length);
+        assertArrayEquals(first, Files.readAllBytes(reports.received.get(0).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(reports.received.get(1).toPath()));
+        // Sent without markers, so no sidecar is written beside either file.
+        assertFalse(new File(saveDir, "first.mp4.subclip.json").exists());
+        assertFalse(new File(saveDir, "second.mp4.subclip.json").exists());
     }
 
     @Test
     public void streamLongerThanDeclaredFailsAndTheNextMessageStillArrives() throws Exception {
-        List<File> received = new CopyOnWriteArrayList<>();
-        List<String> jsons = new CopyOnWriteArrayList<>();
-        WifiDirectManager.INSTANCE.addDataListener(recorder(received, jsons, new AtomicInteger(), new AtomicInteger()));
+        Reports reports = new Reports();
+        WifiDirectManager.INSTANCE.addDataListener(recorder(reports));
         WifiDirectManager.INSTANCE.startHost(RuntimeEnvironment.getApplication(), tmp.newFolder("inbox"), "接收端");
         Socket socket = connectWithRetry();
         byte[] bytes = new byte[1000];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
-        Throwable[] failed = new Throwable[1];
         // Declares 600 bytes but supplies 1000, so the sender reports a failure.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                WifiDirectDataChannel.INSTANCE.sendStream(socket, new ByteArrayInputStream(bytes), 600, null, "clip.mp4",
-                        new WifiDirectDataChannel.SendCallback() {
-                            @Override
-                            public void onProgress(long bytesSent, long totalBytes) {
-                            }
-
-                            @Override
-                            public void onSuccess(String fileName) {
-                            }
-
-                            @Override
-                            public void onFailure(String fileName, Throwable error) {
-                                failed[0] = error;
-                            }
-                        }, cont));
+        assertNotNull(sendStream(socket, bytes, 600, "clip.mp4"));
         JSONObject hello = new JSONObject().put("type", "hello");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 WifiDirectDataChannel.INSTANCE.sendJson(socket, hello, cont));
 
         // The hello after the failed stream still arrives, so the receiver stayed in step with the
         // frames.
-        waitUntil(() -> jsons.contains("hello"));
+        waitUntil(() -> reports.events.contains("json hello"));
         socket.close();
-        assertNotNull(failed[0]);
-        // The received file holds exactly the declared 600 bytes.
-        assertEquals(600, received.get(0).length());
+        // The receiver goes by the declared length throughout, and is done before the hello.
+        assertEquals(List.of("start clip.mp4 600", "file clip.mp4", "json hello"), reports.events);
+        assertProgress(reports, "clip.mp4", 600);
+        // The received file holds exactly the first 600 bytes, as declared.
+        assertArrayEquals(Arrays.copyOf(bytes, 600), Files.readAllBytes(reports.received.get(0).toPath()));
     }
 
     @Test
     public void secondSenderReplacesTheFirstWithoutReportingADisconnect() throws Exception {
-        List<String> jsons = new CopyOnWriteArrayList<>();
-        AtomicInteger connects = new AtomicInteger();
-        AtomicInteger disconnects = new AtomicInteger();
-        WifiDirectManager.INSTANCE.addDataListener(recorder(new CopyOnWriteArrayList<>(), jsons, connects, disconnects));
+        Reports reports = new Reports();
+        AtomicInteger connects = reports.connects;
+        AtomicInteger disconnects = reports.disconnects;
+        WifiDirectManager.INSTANCE.addDataListener(recorder(reports));
         WifiDirectManager.INSTANCE.startHost(RuntimeEnvironment.getApplication(), tmp.newFolder("inbox"), "接收端");
         Socket first = connectWithRetry();
         // Waits for each connect to be reported before opening the next, so the two links are
@@ -186,7 +212,11 @@
         JSONObject hello = new JSONObject().put("type", "hello");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 WifiDirectDataChannel.INSTANCE.sendJson(second, hello, cont));
-        waitUntil(() -> jsons.contains("hello"));
+        waitUntil(() -> reports.events.contains("json hello"));
+        // The replacing link carries files as well as messages.
+        assertNull(sendStream(second, new byte[2000], 2000, "clip.mp4"));
+        waitUntil(() -> reports.received.size() == 1);
+        assertEquals(List.of("json hello", "start clip.mp4 2000", "file clip.mp4"), reports.events);
         // Replacing the link is not reported as a disconnect, so the counter stays at 0.
         assertEquals(0, disconnects.get());
         first.close();
@@ -195,8 +225,9 @@
 
     @Test
     public void frameDeclaringMoreThanItCanHoldEndsTheLink() throws Exception {
-        AtomicInteger disconnects = new AtomicInteger();
-        WifiDirectManager.INSTANCE.addDataListener(recorder(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>(), new AtomicInteger(), disconnects));
+        Reports reports = new Reports();
+        AtomicInteger disconnects = reports.disconnects;
+        WifiDirectManager.INSTANCE.addDataListener(recorder(reports));
         WifiDirectManager.INSTANCE.startHost(RuntimeEnvironment.getApplication(), tmp.newFolder("inbox"), "接收端");
         // A JSON frame, then a file frame's name, each declaring a length no message has.
         try (Socket socket = connectWithRetry()) {
@@ -218,44 +249,101 @@
             // Each bad frame counts one disconnect, so the total reaches 2 after the second
             // socket.
             waitUntil(() -> disconnects.get() == 2);
-        }
-    }
-
-    /**
-     * A listener that records callbacks into the given lists and counters and ignores file start
-     * and progress.
-     */
-    private static WifiDirectDataChannel.DataListener recorder(List<File> received, List<String> jsons,
-                                                               AtomicInteger connects, AtomicInteger disconnects) {
+            // Neither frame is reported as a message or as the start of a file.
+            assertEquals(List.of(), reports.events);
+        }
+    }
+
+    /**
+     * Everything the host has reported to one recorder.
+     */
+    private static final class Reports {
+        final AtomicInteger connects = new AtomicInteger();
+        final AtomicInteger disconnects = new AtomicInteger();
+        final List<File> received = new CopyOnWriteArrayList<>();
+        // "json type", "start name size" and "file name" entries, in the order they were reported.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        // For each file name, one {bytesReceived, totalBytes} pair per progress report.
+        final Map<String, List<long[]>> progress = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Checks that each progress report for the file names the declared total, and that the count
+     * never goes back nor passes that total. How many reports there are is left to the receiver.
+     */
+    private static void assertProgress(Reports reports, String fileName, long total) {
+        long last = 0;
+        for (long[] report : reports.progress.getOrDefault(fileName, List.of())) {
+            assertEquals(total, report[1]);
+            assertTrue("progress went back from " + last + " to " + report[0], report[0] >= last);
+            last = report[0];
+        }
+        assertTrue("progress passed the declared size: " + last, last <= total);
+    }
+
+    /**
+     * Streams the bytes as a file without markers, declaring the given length, and returns the
+     * error the sender reports, or null if it reports none.
+     */
+    private static Throwable sendStream(Socket socket, byte[] bytes, int declared, String name) throws Exception {
+        Throwable[] failed = new Throwable[1];
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                WifiDirectDataChannel.INSTANCE.sendStream(socket, new ByteArrayInputStream(bytes), declared, null, name,
+                        new WifiDirectDataChannel.SendCallback() {
+                            @Override
+                            public void onProgress(long bytesSent, long totalBytes) {
+                            }
+
+                            @Override
+                            public void onSuccess(String fileName) {
+                            }
+
+                            @Override
+                            public void onFailure(String fileName, Throwable error) {
+                                failed[0] = error;
+                            }
+                        }, cont));
+        return failed[0];
+    }
+
+    /**
+     * A listener that records every callback into the given reports.
+     */
+    private static WifiDirectDataChannel.DataListener recorder(Reports reports) {
         return new WifiDirectDataChannel.DataListener() {
             @Override
             public void onDataChannelConnected() {
-                connects.incrementAndGet();
+                reports.connects.incrementAndGet();
             }
 
             @Override
             public void onJsonReceived(JSONObject json) {
                 // Keeps only the type field; optString gives an empty string when the field is
                 // absent.
-                jsons.add(json.optString("type"));
+                reports.events.add("json " + json.optString("type"));
             }
 
             @Override
             public void onFileReceiveStarted(String fileName, long totalBytes) {
+                reports.events.add("start " + fileName + " " + totalBytes);
             }
 
             @Override
             public void onFileReceiveProgress(String fileName, long bytesReceived, long totalBytes) {
+                reports.progress.computeIfAbsent(fileName, key -> new CopyOnWriteArrayList<>())
+                        .add(new long[] {bytesReceived, totalBytes});
             }
 
             @Override
             public void onFileReceived(File file) {
-                received.add(file);
+                // The event goes first, so a test that waits for the file also finds its event.
+                reports.events.add("file " + file.getName());
+                reports.received.add(file);
             }
 
             @Override
             public void onDisconnected() {
-                disconnects.incrementAndGet();
+                reports.disconnects.incrementAndGet();
             }
         };
     }
